The table of contents always shows every entry at every level, so a deeply nested book gives a very long list and the host has no way to shorten it. Let the host choose the deepest level that gets a row, with entries in unchanged order and everything shown unless a limit is chosen. When the selected entry is too deep to be shown, highlight the closest shown entry before it, so readers still see where they are. Changing the limit should leave refreshing the RecyclerView to the host, as replacing the list already does.

The adapter ties its rows directly to the list it is given. getItemCount returns catalogs.size(), or 0 for a null list, and getCatalog returns catalogs.get(position). Position and list index are therefore the same thing, and every entry gets a row whatever its level is. The only way a host could show a shorter table of contents today is to filter the list itself before calling setCatalogs.

Filtering in the host has a cost that shows up in the highlight. isSelectedCatalog compares the callback's selected entry with the row on index and level. If the reader is inside a subsection that the host has filtered out, no row matches and nothing is highlighted. The adapter could not repair that, because it would never have seen the missing entry. That is the main reason I want the limit here: the adapter can keep the full list and still know what lies above a hidden entry.

So I keep catalogs as the complete list and add a maximum level next to it. Any negative value means no limit, and a public constant of -1 gives hosts a readable name for that and serves as the default. Zero has to stay a real limit, because it is the natural request for top-level entries only, so it cannot double as the off switch.

With a limit set, rows come from a second list holding the entries whose level is at most the limit, in their existing order. I build it when the list or the limit changes, not on each lookup. getCatalog and getItemCount are called often during layout, and walking the whole table of contents to translate a position each time would be wasteful. Both methods go through one small accessor, so the count and the lookup cannot disagree about which list is in force.

Without a limit that accessor returns catalogs itself and not a copy. This matters because catalogs is a public field, and some code may assign it directly or add to the list after handing it over. Either of those shows up in getItemCount today and must continue to do so. Once a limit is active, the filtered list is a snapshot taken by the setters, so a direct write to the field does not reach it. I state that in the comment on the new field, since it only concerns hosts that opt in.

Take three entries in order: index 0 at level 0, index 1 at level 1, index 2 at level 0. Under the present lines getItemCount gives 3 and getCatalog(1) gives the entry with index 1. With a limit of 0 the new lines give a count of 2, and getCatalog(1) gives the entry with index 2. With a limit of 1, or with none, the results are 3 and the entry with index 1, just as now.

For the highlight, suppose the selected entry in that list is the one with index 1 and level 1, and the limit is 0. Comparing directly would mark neither remaining row, since no shown entry has level 1. The new code notices that the selection is beyond the limit, walks the full list, remembers the last shown entry it passes, and stops at the selection. That yields the entry with index 0, so the first row is highlighted. When the selection is within the limit, the walk is skipped and the comparison is the one made today.

I choose the last shown entry before the selection over searching for an entry exactly one level up. In a table of contents in reading order the two normally agree, and the simpler rule also copes with books that skip a level, where an exact parent does not exist. If the selection comes before any shown entry, or is not in the list at all, the result is null and no row is highlighted, which matches how a missing selection is treated already.

The walk does run once per bound row while the selection is hidden. I could remember its result, but the selection belongs to the callback and can change without the adapter being told, so a stored answer could go stale. A pass over a table of contents comparing two fields per entry is cheap enough, and it is only paid in that one situation. The matching on index and level moves into a helper of its own so that the walk and the row check use the same notion of equality.

Setting the limit does not notify the RecyclerView. The comment above the fields already says that setCatalogs does not, and a setter that behaved differently would invite double refreshes when a host changes both. I say so in the comment on the new method, because a host that forgets to refresh would leave the RecyclerView working from an outdated row count.

Taps need no separate handling. The click listener receives the Catalog obtained for the row, not a position, and CatalogClickListener passes that object on to jumpToCatalog. A row in a shortened list therefore still leads to its own entry. CatalogCallback gains no method either, so CatalogCallbackImpl keeps compiling as it stands. One thing still has to be checked: whether some books start their levels above 0, because a limit of 0 would leave such a table of contents empty.

A test should pin down the count and lookup for limits of 0, 1 and none on a small mixed list, in both orders of setting the list and the limit, and again after the limit is lifted. A null list should count 0 with a limit as well as without one. For the highlight, the cases worth holding are a visible selection, a hidden one with a shown entry before it, a hidden one at the very start, and one that is absent from the list.

@@ -3,7 +3,8 @@
  * level, a page number from the reader session, and colours chosen by a theme check and by whether
  * it matches the callback's selected entry. Taps go back through CatalogCallback.jumpToCatalog via
  * CatalogClickListener. The callback must be set before any row is bound, since binding reads it
- * with no null check. A null list shows no rows.
+ * with no null check. A null list shows no rows. An optional level limit leaves deeper entries
+ * without a row.
  */
 package app.reader.epub.ui;
 
@@ -21,6 +22,7 @@
 import com.elnoren.reader.R;
 import com.elnoren.reader.epub.nativeapi.Catalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +31,18 @@
      */
     public List<Catalog> catalogs;
     public CatalogCallback callback;
+
+    /**
+     * Passed to setMaxLevel to show entries of every level, which is the default.
+     */
+    public static final int NO_LEVEL_LIMIT = -1;
+
+    private int maxLevel = NO_LEVEL_LIMIT;
+    /**
+     * The entries of catalogs within maxLevel, in the same order. It is only read while a limit is
+     * set, and only the setters rebuild it, so a direct write to catalogs does not reach it.
+     */
+    private List<Catalog> limitedCatalogs;
 
     public CatalogAdapter() {
     }
@@ -90,30 +104,87 @@
     }
 
     /**
-     * Matches on index and level rather than identity, so an equal entry from a reloaded list
-     * still counts as selected. With no selection, no row is highlighted.
+     * With no selection, no row is highlighted. A selection beyond the level limit highlights the
+     * last shown entry before it instead.
      */
     private boolean isSelectedCatalog(Catalog catalog) {
         Catalog selectedCatalog = callback.getSelectedCatalog();
-        return selectedCatalog != null
-                && selectedCatalog.index == catalog.index
-                && selectedCatalog.level == catalog.level;
+        if (selectedCatalog != null && !isWithinLimit(selectedCatalog)) {
+            selectedCatalog = findShownBefore(selectedCatalog);
+        }
+        return selectedCatalog != null && isSameEntry(selectedCatalog, catalog);
+    }
+
+    /**
+     * Returns null if no shown entry comes before the hidden one, or if it is not in the list.
+     */
+    private Catalog findShownBefore(Catalog hiddenCatalog) {
+        Catalog shownCatalog = null;
+        for (Catalog catalog : catalogs) {
+            if (isSameEntry(catalog, hiddenCatalog)) {
+                return shownCatalog;
+            }
+            if (isWithinLimit(catalog)) {
+                shownCatalog = catalog;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches on index and level rather than identity, so an equal entry from a reloaded list
+     * still counts as the same.
+     */
+    private static boolean isSameEntry(Catalog first, Catalog second) {
+        return first.index == second.index && first.level == second.level;
+    }
+
+    private boolean isWithinLimit(Catalog catalog) {
+        return maxLevel < 0 || catalog.level <= maxLevel;
     }
 
     /**
      * There is no bounds check, so position must be below getItemCount.
      */
     public Catalog getCatalog(int position) {
-        return catalogs.get(position);
+        return getShownCatalogs().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return catalogs == null ? 0 : catalogs.size();
+        List<Catalog> shownCatalogs = getShownCatalogs();
+        return shownCatalogs == null ? 0 : shownCatalogs.size();
+    }
+
+    private List<Catalog> getShownCatalogs() {
+        return maxLevel < 0 ? catalogs : limitedCatalogs;
     }
 
     public void setCatalogs(List<Catalog> catalogs) {
         this.catalogs = catalogs;
+        updateLimitedCatalogs();
+    }
+
+    /**
+     * Entries with a level above maxLevel get no row; a negative value lifts the limit. Like
+     * setCatalogs, this does not notify the RecyclerView.
+     */
+    public void setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+        updateLimitedCatalogs();
+    }
+
+    private void updateLimitedCatalogs() {
+        limitedCatalogs = null;
+        if (maxLevel < 0 || catalogs == null) {
+            return;
+        }
+        limitedCatalogs = new ArrayList<>();
+        for (Catalog catalog : catalogs) {
+            if (isWithinLimit(catalog)) {
+                limitedCatalogs.add(catalog);
+            }
+        }
     }
 
     public void setCallback(CatalogCallback callback) {
